The seat picker treats every seat it shows as choosable. A screen that wants to show a seat but not let it be picked can only leave it out of the list, which hides it from the user.

Let a screen decide, seat by seat, which seats may be chosen. The others stay in place, look faded and ignore taps, and neither preselection nor select-all may pick them. "All selected" should mean all choosable seats. If the decision changes, seats no longer allowed leave the selection and the screen is told. Screens that decide nothing keep today's behaviour.

The only condition select places on a seat today is that its index lies inside the list. If the list is there and the index is at least zero and below the size, the seat object goes into selectedList. There is no place where a screen can say that a particular seat is for display only, so the one way to protect a seat is to drop it from the list, and then it disappears from the picker as well.

The restriction belongs in the adapter, because several paths lead to the selection and they all pass through it. The click listener calls select after asking isSelected, the select-all listener calls select by position, and setData seeds the selection from positions through select too. If each screen filtered for itself, it would have to repeat the check on every path, and the rows would still look and react as if they were choosable.

I want the screen to hand over a function from a seat to a yes or no. The alternative suggested by setData is a second list of positions, but positions only make sense against one particular list and would have to be rebuilt on every refresh. The selection itself is kept as seat objects and found with indexOf, so a question asked about the seat fits how the class already thinks. It also matches onSelectChanged, which is already a Kotlin function held by the adapter. The rule stays in force when setData brings a new list.

The check sits in one new public method, isSelectable, which takes over the range test from select and adds the rule. With no rule it gives exactly the old condition, so select accepts and drops the same indices as before. A null entry in the list is not passed to the rule, because a Kotlin lambda with a non-null parameter would throw on it; such an entry stays selectable, as it is in select now.

isAllSelected has to change along with this. It compares the size of the selection with the size of the list, and once some seats cannot be selected that comparison can never succeed through normal use. The gift panel passes the result to its send button update and the select-all listener branches on it, so both would go on believing something is left to pick. The right-hand side therefore becomes the number of selectable seats. Without a rule every index in the list counts, and the number equals the list size, or zero when there is no list.

Take four distinct seats numbered 0, 1, 2 and 3, in that order, and a rule that refuses number 0. Seeding with positions 0 and 2 puts both seats into the selection under the present lines; with the rule only the seat at position 2 goes in. If positions 1, 2 and 3 are then all chosen, the present comparison is 3 against 4 and isAllSelected returns false. The new one is 3 against 3 and returns true. With no rule set, the same three seats still give false.

Refusing inside select is not enough for taps. In single-choice mode the click listener probably empties the old selection before it calls select, so a tap on a locked seat could wipe the current choice and put nothing in its place. Even in multi-choice mode the listener would probably report a change that did not happen. Disabling the row view while the seat is locked keeps the tap from reaching the listener at all, and SeatClickListener itself needs no change.

For the look, I fade the avatar and the tag and leave the alpha of itemView alone. RecyclerView's default item animator writes the alpha of the row view and puts it back to fully opaque, so a fade placed there could be lost after a change animation. The binding already sets 255 or 230 on the tag's background drawable; the view alpha is a separate value and multiplies with it, so the difference between selected and unselected tags survives. Because holders are recycled, both the alpha and the enabled flag have to be written on every bind, in the unlocked case too. That writes 1 where nothing was written before, which is harmless as long as the row layout sets no alpha of its own on those two views, as is probably the case.

Setting the rule after seats have been chosen needs care. A seat that was fine a moment ago may now be refused, and if it stayed in selectedList the screen could act on a seat the user sees as locked, while the count in isAllSelected would be off. So setting the rule walks the selection, removes what is refused and rebinds the rows. I use an iterator for the removal because removeIf needs a newer Android API level than the app may support.

When that walk removes something, onSelectChanged runs, since the screen cannot tell beforehand whether its selection shrinks. When nothing is removed it stays silent. It runs last, after the selection is settled and the rows are marked for rebinding, so a handler that reads selectedList or isAllSelected gets the final state. Passing null lifts the restriction, but seats removed earlier do not come back.

Two limits are worth stating in the comments. If every seat is locked and the selection is empty, isAllSelected returns true, in line with its present answer for no list and an empty selection. And the adapter cannot notice when a rule starts to answer differently because of state outside it; the screen has to set the rule again, which repeats the walk and the rebinding even for the same function object.

Tests should pin down the four-seat example with and without the rule, a locked position passed to setData, and a rule set after a selection was made, with onSelectChanged called once if a seat is removed and not at all otherwise. A binding test should reuse one holder for a locked and then an unlocked seat and check that alpha and the enabled flag return to normal. Index -1 and an index equal to the list size should still add nothing.

@@ -4,7 +4,8 @@
  * the selection from positions. onBindViewHolder draws the border color and tag state from
  * isSelected and attaches a SeatClickListener, which toggles the selection through isSelected and
  * select and then calls onSelectChanged. The selection is kept as seat objects compared with
- * equals, not as positions.
+ * equals, not as positions. A rule set through setSelectableRule can lock single seats: they stay
+ * in the list, faded and disabled, and select does not accept them.
  */
 package app.gift.board;
 
@@ -25,10 +26,12 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SeatSelectAdapter extends RecyclerView.Adapter<SeatViewHolder> {
     public boolean multiSelect;
@@ -41,6 +44,13 @@
 
     public Function0<Unit> onSelectChanged;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Returns false for a seat that is locked. Null means that every seat can be selected.
+     */
+    private Function1<SimpleJaldeVikInfo, Boolean> selectableRule;
+
     public SeatSelectAdapter(boolean multiSelect) {
         this.multiSelect = multiSelect;
         this.selectedList = new ArrayList();
@@ -48,12 +58,22 @@
 
     /**
      * Compares counts only, so with no seat list and an empty selection it returns true. select
-     * does not skip duplicates, so a seat that was added twice is counted twice.
+     * does not skip duplicates, so a seat that was added twice is counted twice. Locked seats are
+     * not expected in the selection, so it also returns true when every seat is locked and the
+     * selection is empty.
      */
     public final boolean isAllSelected() {
-        int size = this.selectedList.size();
-        List<SimpleJaldeVikInfo> list = this.seatList;
-        return size == (list != null ? list.size() : 0);
+        return this.selectedList.size() == getSelectableCount();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,17 +85,53 @@
         return (list == null || this.selectedList.indexOf(list.get(i)) == -1) ? false : true;
     }
 
+    /**
+     * False for an index out of range and for a locked seat.
+     */
+    public final boolean isSelectable(int i) {
+        List<SimpleJaldeVikInfo> list = this.seatList;
+        return list != null && i >= 0 && i < list.size() && isAllowed(list.get(i));
+    }
+
+    /**
+     * A null entry is never passed to the rule and counts as allowed.
+     */
+    private boolean isAllowed(SimpleJaldeVikInfo info) {
+        return this.selectableRule == null || info == null || this.selectableRule.invoke(info);
+    }
+
     public final void select(int i) {
-        List<SimpleJaldeVikInfo> list = this.seatList;
-        if (list != null && i >= 0 && i < list.size()) {
-            this.selectedList.add(list.get(i));
+        if (isSelectable(i)) {
+            this.selectedList.add(this.seatList.get(i));
+        }
+    }
+
+    /**
+     * Locks every seat for which the rule returns false; null unlocks all seats. The rule also
+     * applies to lists set later. Seats that are now locked leave the selection, and
+     * onSelectChanged runs only if there were any. Set the rule again when its answers change.
+     */
+    public final void setSelectableRule(Function1<SimpleJaldeVikInfo, Boolean> rule) {
+        this.selectableRule = rule;
+        boolean changed = false;
+        Iterator<SimpleJaldeVikInfo> iterator = this.selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!isAllowed(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        Function0<Unit> listener = this.onSelectChanged;
+        if (changed && listener != null) {
+            listener.invoke();
         }
     }
 
     /**
      * The list is assigned before the loop because select reads seatList. The old selection is
-     * cleared first so the positions refer to the new list. Out-of-range positions are dropped by
-     * select, and a null position list makes the loop throw.
+     * cleared first so the positions refer to the new list. Out-of-range positions and locked seats
+     * are dropped by select, and a null position list makes the loop throw.
      */
     public final void setData(List<SimpleJaldeVikInfo> list, List<Integer> selectedPositionList) {
         this.selectedList.clear();
@@ -113,6 +169,13 @@
             // selected, 230 otherwise) does not reach other views sharing that background.
             holder.tagView.getBackground().mutate().setAlpha(textView.isSelected() ? 255 : 230);
         }
+        // Written on every bind because holders are recycled. The fade is not put on itemView, whose
+        // alpha the item animator resets. A disabled itemView does not pass taps to the listener.
+        boolean selectable = isSelectable(position);
+        float alpha = selectable ? 1.0f : LOCKED_ALPHA;
+        holder.avatar.setAlpha(alpha);
+        holder.tagView.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(new SeatClickListener(this, position));
     }
